The serializer for a typed preference spells out its three string fields (key, type, value) in four separate places: the descriptor setup, the element serializer list, the encoder and the decoder. The decoder repeats a nearly identical branch per index, each with its own hand-written mask bit. Adding or reordering a field means touching every one of these consistently, and a mismatched index or bit would go unnoticed. The field list should be stated once and the rest driven from it. Encoded output, decoding behaviour, masks and exceptions must stay exactly as they are today.

The serializer describes an entry made of three string elements. The names "key", "type" and "value" are registered on the descriptor one call at a time, and the count 3 is passed to the p_2 constructor as a separate literal. The method a() builds a three-slot array by naming stringSerializer three times. The method b() writes value.key, value.type and value.value with three n calls at indexes 0, 1 and 2. The method d() keeps three local strings and runs a chain of else-if branches, one per index, each repeating the same p call and OR-ing in a hand-picked bit: 1, 2 or 4.

Nothing here is wrong today, but the knowledge "there are three string fields, at these indexes, with these bits" is scattered. The descriptor count, the serializer array length, the encoder indexes, the decoder branches and the mask bits must all agree, and only convention keeps them aligned. Every field is a plain string read by the same call, so the per-index branches differ only in which local they assign and which bit they set, and that difference follows directly from the index.

I want the field names held once in a FIELD_NAMES array, with FIELD_COUNT taken from its length. The static block then loops over the names to register them and passes FIELD_COUNT to p_2. The declaration has to sit before the static block, because static initialisers run in textual order and the block reads the array. instance is already declared above, so nothing about its initialisation changes.

a() becomes an array of FIELD_COUNT slots filled with s_2.a. I use java.util.Arrays.fill written out in full, the same way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed. The comment about s_2.a serving every index stays true and I reword it a little to refer to the count rather than the number three.

In b() I gather the three values into an array in index order and write each one with n(descriptor2, index, ...). The order stays 0, 1, 2, then o closes the composite, so the encoded stream is unchanged. I considered keeping b() as it is, since three calls are hardly a burden, but then the encoder would be the one place still hard-coding the layout, and the reason for the change is to have a single source.

In d() the three locals become one fields array, and the three branches collapse into a single branch for any index from 0 up to FIELD_COUNT - 1. It stores composite.p(descriptor2, index) into fields[index] and sets bit 1 << index. For indexes 0, 1 and 2 that gives 1, 2 and 4, the same bits as today, so the mask handed to TypedPreference is unchanged. TypedPreference checks it against 7 through w6.n_2.e, and 7 is still exactly the value with all three bits set. The constructor then receives fields[0], fields[1] and fields[2] in the same positions as key, type and value today.

Edge cases need exact reading. Today, an index that is not -1, 0 or 1 falls into the final else, and anything other than 2 throws s6.d_2 with that index. That covers negative values other than -1 as well as values of 3 and above. The new range check sends exactly those values to the same throw, so index -2 or 3 still raises s6.d_2(-2) or s6.d_2(3). A repeated index still overwrites the slot with the last string read, which matches the comment above the loop, so that comment stays. The composite is still closed with q before the constructor runs, so that comment stays accurate too. Fields never reported remain null in the array, just as the locals start as null today.

Two examples make this concrete. Say the decoder reports 2 with "42", 0 with "limit", 1 with "int", and then -1. Today that gives value "42", key "limit", type "int" and a mask of 4 | 1 | 2 = 7. With the new lines, fields becomes {"limit", "int", "42"}, the mask is (1 << 2) | (1 << 0) | (1 << 1) = 7, and the constructor receives the same arguments. Now say it reports 0 with "a", 0 with "b", and then -1. Both versions end with key "b", type and value null and a mask of 1, and the constructor refuses the entry. Other code obtains this serializer through instance and calls c() on it, and both keep their types and values.

A test should pin down a few things. Encoding a known entry should give the same element sequence at indexes 0 to 2. Decoding out-of-order indexes should yield the right fields. A missing field should still be rejected through the mask check. An index of 3 and one of -2 should each throw s6.d_2 carrying that index. The descriptor should keep its three element names in order.

@@ -15,11 +15,14 @@
     public static final TypedPreferenceSerializer instance = new TypedPreferenceSerializer();
     private static final u6.d_2 descriptor;
 
+    private static final String[] FIELD_NAMES = {"key", "type", "value"};
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+
     static {
-        p_2 generatedDescriptor = new p_2("example.medicalcalendarlog.debug.DebugConfigReceiver.TypedPreference", instance, 3);
-        generatedDescriptor.k("key", false);
-        generatedDescriptor.k("type", false);
-        generatedDescriptor.k("value", false);
+        p_2 generatedDescriptor = new p_2("example.medicalcalendarlog.debug.DebugConfigReceiver.TypedPreference", instance, FIELD_COUNT);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.k(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -30,10 +33,11 @@
 
     @Override
     public final s6.a_2[] a() {
-        s_2 stringSerializer = s_2.a;
-        // The same s_2.a serves all three indexes, matching the three string elements in the
+        // The same s_2.a serves every index, matching the FIELD_COUNT string elements in the
         // descriptor.
-        return new s6.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        s6.a_2[] elementSerializers = new s6.a_2[FIELD_COUNT];
+        java.util.Arrays.fill(elementSerializers, s_2.a);
+        return elementSerializers;
     }
 
     @Override
@@ -42,9 +46,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         u6.d_2 descriptor2 = descriptor;
         y3.a_2 composite = encoder.a(descriptor2);
-        composite.n(descriptor2, 0, value.key);
-        composite.n(descriptor2, 1, value.type);
-        composite.n(descriptor2, 2, value.value);
+        String[] fields = {value.key, value.type, value.value};
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            composite.n(descriptor2, index, fields[index]);
+        }
         composite.o(descriptor2);
     }
 
@@ -54,32 +59,23 @@
         u6.d_2 descriptor2 = descriptor;
         w1 composite = decoder.a(descriptor2);
         boolean reading = true;
-        String key = null;
-        String type = null;
-        String value = null;
+        String[] fields = new String[FIELD_COUNT];
         int seenMask = 0;
         // Index -1 ends the loop; a repeated index keeps the last string read for it.
         while (reading) {
             int index = composite.f(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                key = composite.p(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                type = composite.p(descriptor2, 1);
-                seenMask |= 2;
+            } else if (index >= 0 && index < FIELD_COUNT) {
+                fields[index] = composite.p(descriptor2, index);
+                seenMask |= 1 << index;
             } else {
-                if (index != 2) {
-                    // An index outside -1 to 2 aborts decoding with s6.d_2 carrying that index.
-                    throw new s6.d_2(index);
-                }
-                value = composite.p(descriptor2, 2);
-                seenMask |= 4;
+                // An index outside -1 to 2 aborts decoding with s6.d_2 carrying that index.
+                throw new s6.d_2(index);
             }
         }
         // The composite read is closed before the constructor runs its field check.
         composite.q(descriptor2);
-        return new TypedPreference(seenMask, key, type, value);
+        return new TypedPreference(seenMask, fields[0], fields[1], fields[2]);
     }
 }
